Code that holds an ApiError has no way to ask whether calling again could help. The retry delay sits only on HttpError and TooManyRequestsError, so each caller tests types and makes its own guess about the rest.

Any ApiError should say for itself what has to happen before the call can succeed: repeat it, wait for a connection, sign in, correct the input, or give up. HttpError should judge this by its status code. Given the time since the failure, it should also say how much of the server's delay remains and whether a retry is due. Existing behaviour stays as it is.

The base class stores a message and a transaction id in private fields and offers nothing to call on them. The header comment describes variants that differ only in what they carry, and that is the gap: the family records what went wrong but never says what it means for the next attempt. Someone holding a plain ApiError can print it or compare it, and for anything else has to find out which variant it is.

That cost already shows in the program. RequestContext tests for HttpError or TooManyRequestsError before it deals with a delay, and RetryPolicyKt tests for ConfigurationError. Each such test is a small private opinion about which failures are worth repeating. Two of them can disagree, and a new variant falls silently through all of them.

I want the answer to live beside the variants. A plain yes or no is too thin, because NoNetworkError, UnauthorizedError and BadRequestError are all pointless to repeat right now, yet for different reasons: one needs a connection, one needs the user to sign in, one needs other input. So the answer is a small enum, Recovery, with RETRY, WAIT_FOR_NETWORK, SIGN_IN, CHANGE_REQUEST and NONE, returned by getRecovery.

A single static helper full of instanceof checks would hold the same table in fewer lines, but it would repeat inside this class the very pattern I want callers to drop. Overriding a method per variant keeps each decision next to the class it concerns. Two of the constructors on the base are public, so a subclass elsewhere is possible; for that reason getRecovery is not abstract. It defaults to NONE, which means a variant that states nothing is never repeated by accident.

NotFoundError, ConfigurationError and NotActive keep that default on purpose. Repeating the same lookup, running with the same wrong setup or calling a service that is not active gives no reason to expect a different outcome, and the enum comment on NONE names these three so the silence reads as a decision. The remaining variants each get an override of a line or so, with a comment giving the reason.

HttpError is the one that needs thought, since its meaning depends on httpCode. I map 400 and 422 to CHANGE_REQUEST and 401 to SIGN_IN, matching what BadRequestError, ValidationError and UnauthorizedError answer. The codes 408, 425, 429, 500, 502, 503 and 504 describe a passing condition and give RETRY. Everything else, 403 and 404 and 501 included, gives NONE.

It is tempting to let the presence of retryAfter turn any HttpError into a retryable one. I decide against it. RequestContext builds HttpError objects itself with a remaining duration, so a delay on this variant is probably not always a promise from the server that the request is sound. The code alone decides the kind of recovery, and the delay only decides when. The price is that an unusual status such as 413 with a delay is reported as NONE, which errs on the quiet side.

The delay gets a common reading too. getRequestedDelay returns null on the base, and HttpError and TooManyRequestsError return their retryAfter. I keep null distinct from zero because they say different things: null means nobody asked for a wait and the caller may apply its own spacing, whereas zero means the wait that was asked for is over. The public retryAfter fields stay untouched for code that reads them directly.

A negative retryAfter is possible, since nothing near these fields suggests that it is limited and a remaining time obtained by subtraction can drop below zero. Such a value is reported as Duration.ZERO by getRequestedDelay, while the field and the text from toString keep showing what was passed in. The clamp sits in one private helper, atLeastZero, which lets null through so both overrides can stay a single line.

getRemainingDelay takes the time since the failure instead of reading a clock. These are value types, and a hidden call to the current time would make the same object answer differently from one moment to the next with no visible input. Elapsed time can come out negative if the wall clock is set back, so it goes through the same clamp; otherwise the remaining wait would grow past what the server asked for. canRetry then joins both halves: the recovery is RETRY and no wait is left.

Take an HttpError with message "busy", code 503, transaction id "t1" and a delay of 30 seconds. Today all it offers in common with other variants is its text, "ErrorResponse(message=busy, httpCode=503, transactionId=t1, retryAfter=PT30S)", and comparison. With the new methods getRecovery gives RETRY, 12 seconds after the failure getRemainingDelay gives 18 seconds and canRetry gives false, and at 30 seconds the remainder is zero and canRetry gives true. The text is the same as before.

Now the same object with code 404. getRecovery gives NONE, so canRetry is false at 12 seconds, at 30 seconds and at any later point, although getRemainingDelay still counts down from 30 to zero. And a TimeoutError, which has no delay, gives RETRY, a null requested delay, a zero remainder and therefore canRetry true straight away. That does not mean callers should loop: the comments say that limiting attempts, and knowing whether a request is safe to send twice, remain the caller's business.

IoError is the least certain entry. Its text label is UnknownError, and ProtectionRepository uses it when a response cannot be deserialized, which may be a cut-off body or a lasting mismatch. I still choose RETRY, because a broken exchange is more often passing than permanent, and a caller that caps its attempts loses little when the guess is wrong. Giving NONE would instead abandon calls that a second try would complete.

Tests should pin the whole table, one assertion per variant, plus the HttpError codes on both sides of each group: 400, 401, 403, 404, 422, 429, 500, 501 and 503. For timing they should cover a null delay, a negative delay, an elapsed time just short of the delay, exactly equal to it and beyond it, and a negative elapsed time. A bare subclass of ApiError should answer NONE. Nothing here feeds into equals, hashCode or toString, so existing expectations on those hold, and moving RequestContext or RetryPolicyKt over to the new methods can wait for its own step. The header comment also gains a sentence, since the variants now differ in behaviour as well as in content.

@@ -5,7 +5,10 @@
  * Its equals, hashCode and toString work only on those copies. The variants differ in what they
  * carry: HttpError adds a status code and an optional retry delay, TooManyRequestsError adds a
  * retry delay, ConfigurationError and NotActive carry only a message, and NoNetworkError carries
- * nothing and exists as one shared instance.
+ * nothing and exists as one shared instance. Every variant also answers, through methods on the
+ * base, what has to happen before the failed call can succeed and how long the server wants the
+ * caller to wait, so callers need no type checks to decide on a retry. These answers are derived
+ * from the variant and its fields and take no part in equality.
  */
 package app.ui;
 
@@ -36,6 +39,86 @@
     // The extra byte parameter only distinguishes this from the private constructor.
     public ApiError(String message, String transactionId, byte b) {
         this(message, transactionId);
+    }
+
+    /**
+     * Says what has to happen before the failed call has a chance to succeed. Variants that know a
+     * way forward override this. The others keep the answer given here, so a variant that states
+     * nothing is never repeated by accident.
+     */
+    public Recovery getRecovery() {
+        return Recovery.NONE;
+    }
+
+    /**
+     * The wait that was asked for along with this failure, never negative, or null if there was
+     * none. Null leaves the spacing of attempts to the caller, while zero means that the requested
+     * wait is already over.
+     */
+    public Duration getRequestedDelay() {
+        return null;
+    }
+
+    /**
+     * The part of the requested delay that is still left once sinceFailure has passed; zero if the
+     * delay is over or none was requested. The caller supplies the elapsed time, so the answer
+     * depends on no clock.
+     */
+    public final Duration getRemainingDelay(Duration sinceFailure) {
+        Duration requestedDelay = getRequestedDelay();
+        if (requestedDelay == null) {
+            return Duration.ZERO;
+        }
+        // A wall clock that was set back yields a negative elapsed time. Counting it as zero keeps
+        // the wait from growing beyond the requested delay.
+        return atLeastZero(requestedDelay.minus(atLeastZero(sinceFailure)));
+    }
+
+    /**
+     * Whether the same call may be repeated once sinceFailure has passed: repeating it can help,
+     * and no requested delay is left. For example, a delay of 30 seconds gives false after 12
+     * seconds and true after 30. Limiting the number of attempts, and knowing whether the request
+     * is safe to send twice, remain up to the caller.
+     */
+    public final boolean canRetry(Duration sinceFailure) {
+        return getRecovery() == Recovery.RETRY && getRemainingDelay(sinceFailure).isZero();
+    }
+
+    // Passes null through, so that a missing delay stays distinct from a delay of zero.
+    private static Duration atLeastZero(Duration duration) {
+        return duration != null && duration.isNegative() ? Duration.ZERO : duration;
+    }
+
+    /**
+     * What has to happen before a failed call has a chance to succeed.
+     */
+    public enum Recovery {
+        /**
+         * The cause may pass by itself, so the unchanged call can be repeated after any requested
+         * delay.
+         */
+        RETRY,
+
+        /**
+         * The device has no connection; repeating the call is pointless until it has one.
+         */
+        WAIT_FOR_NETWORK,
+
+        /**
+         * The server did not accept the caller's credentials; the user has to sign in again first.
+         */
+        SIGN_IN,
+
+        /**
+         * The server rejected the input; the same call fails again until its input is corrected.
+         */
+        CHANGE_REQUEST,
+
+        /**
+         * Nothing the caller can do is known to help. NotFoundError, ConfigurationError and
+         * NotActive give this answer through the default in the base.
+         */
+        NONE
     }
 
     /**
@@ -92,6 +175,14 @@
             // The label printed here is InvalidInputParams rather than the class name, so log text
             // shows that word.
             return "InvalidInputParams(message=" + this.message + ", transactionId=" + this.transactionId + ')';
+        }
+
+        /**
+         * The server could not accept the parameters, so sending the same ones again cannot help.
+         */
+        @Override
+        public final Recovery getRecovery() {
+            return Recovery.CHANGE_REQUEST;
         }
     }
 
@@ -164,6 +255,47 @@
             // Prints the label ErrorResponse rather than the class name.
             return "ErrorResponse(message=" + this.message + ", httpCode=" + this.httpCode + ", transactionId=" + this.transactionId + ", retryAfter=" + this.retryAfter + ')';
         }
+
+        /**
+         * Judges by the status code alone. A retry delay says when to call again, not whether that
+         * helps, so a 404 gives NONE even if it carries a delay.
+         */
+        @Override
+        public final Recovery getRecovery() {
+            switch (this.httpCode) {
+                // Bad request and unprocessable content: the same answers as BadRequestError and
+                // ValidationError.
+                case 400:
+                case 422:
+                    return Recovery.CHANGE_REQUEST;
+                // Unauthorized: the same answer as UnauthorizedError.
+                case 401:
+                    return Recovery.SIGN_IN;
+                // Request timeout, too early and too many requests are the client codes that
+                // describe a passing condition.
+                case 408:
+                case 425:
+                case 429:
+                // Of the server codes, 501 and 505 are left out because they report something the
+                // server does not support at all.
+                case 500:
+                case 502:
+                case 503:
+                case 504:
+                    return Recovery.RETRY;
+                default:
+                    return Recovery.NONE;
+            }
+        }
+
+        /**
+         * Gives retryAfter, with a negative value counted as zero; the field itself keeps the value
+         * it was built with.
+         */
+        @Override
+        public final Duration getRequestedDelay() {
+            return atLeastZero(this.retryAfter);
+        }
     }
 
     /**
@@ -215,6 +347,14 @@
         public final String toString() {
             return "UnknownError(message=" + this.message + ", transactionId=" + this.transactionId + ')';
         }
+
+        /**
+         * A broken exchange is more often passing than permanent, so another attempt is worthwhile.
+         */
+        @Override
+        public final Recovery getRecovery() {
+            return Recovery.RETRY;
+        }
     }
 
     /**
@@ -245,6 +385,15 @@
             // A fixed constant agrees with equals because every NoNetworkError equals every other
             // one.
             return -1343385941;
+        }
+
+        /**
+         * Kept apart from RETRY because time alone does not help here; the connection has to come
+         * back first.
+         */
+        @Override
+        public final Recovery getRecovery() {
+            return Recovery.WAIT_FOR_NETWORK;
         }
     }
 
@@ -338,6 +487,14 @@
         @Override
         public final String toString() {
             return "Unauthorized(message=" + this.message + ", transactionId=" + this.transactionId + ')';
+        }
+
+        /**
+         * The same credentials would be turned down again, so the user has to sign in first.
+         */
+        @Override
+        public final Recovery getRecovery() {
+            return Recovery.SIGN_IN;
         }
     }
 
@@ -395,6 +552,23 @@
             // Prints the label TooManyRequest rather than the class name.
             return "TooManyRequest(message=" + this.message + ", transactionId=" + this.transactionId + ", retryAfter=" + this.retryAfter + ')';
         }
+
+        /**
+         * The request itself is fine and only came too soon, so it can be repeated after the delay.
+         */
+        @Override
+        public final Recovery getRecovery() {
+            return Recovery.RETRY;
+        }
+
+        /**
+         * Gives retryAfter, with a negative value counted as zero. It is null if the server named no
+         * delay, and the caller then has to choose its own.
+         */
+        @Override
+        public final Duration getRequestedDelay() {
+            return atLeastZero(this.retryAfter);
+        }
     }
 
     /**
@@ -440,6 +614,14 @@
         public final String toString() {
             return "ValidationError(message=" + this.message + ", transactionId=" + this.transactionId + ')';
         }
+
+        /**
+         * The input failed a check, and it fails the same check again until it is corrected.
+         */
+        @Override
+        public final Recovery getRecovery() {
+            return Recovery.CHANGE_REQUEST;
+        }
     }
 
     /**
@@ -486,6 +668,15 @@
         public final String toString() {
             return "ServiceTimeout(message=" + this.message + ", transactionId=" + this.transactionId + ')';
         }
+
+        /**
+         * A slow service may answer in time on the next attempt. The first call may still have been
+         * carried out, so the caller has to know that the request is safe to send twice.
+         */
+        @Override
+        public final Recovery getRecovery() {
+            return Recovery.RETRY;
+        }
     }
 
     /**
